When a doctor has no prescriptions, the prescription screen comes up completely blank once loading finishes, so it looks broken or still loading. It should say that there are no prescriptions yet, and tapping that message should open the same new-prescription screen the existing button opens. The message should give way to the cards as soon as there are any; lists with prescriptions should look as they do today.

On the first response, showPrescriptions takes jzlist from the bean and hands it straight to a new PrescriptionCardAdapter. Nothing there looks at whether the list holds anything, and the adapter is given nothing to draw in place of cards. An empty jzlist is a perfectly good answer from the server, yet the list area then has no rows and no text. A doctor who has just started using the app cannot tell this from a load that never finished, and has no hint about what to do next.

The adapter comes from BaseQuickAdapter, which already supports an empty view: it shows the given view while its data is empty and drops it once there are items. Registering one right after the adapter is built fits best, because the adapter then decides for itself on every data change. The alternative is to toggle a separate view's visibility by checking jzlist in each place that loads data, which needs a layout change and is easy to forget in one path. Since the adapter only exists once a response has arrived, the message cannot flash up before the first answer is known.

The message itself is a centred TextView built in code, so no new layout or string resource is needed; the cost is a literal text in the activity, which can move to resources later. Its click handler calls onViewClicked, the method the iv_make_prescription button already uses to open AddNewPrescriptionActivity. That keeps one route to the form, so if the button's behaviour changes, the message follows. The view fills the space the list gives it, so the whole empty area reacts to a tap, which I find acceptable when there is nothing else to tap there.

Take a first response whose jzlist has zero entries. Today the adapter is built with zero items and the screen stays blank; afterwards it shows 暂无处方 with 点击此处新增处方 below it, and a tap opens the form. With three entries, today's result is three cards, and it is still three cards, because the empty view is not used while there is data. A load that fails without delivering a bean never builds the adapter here, so it does not claim that there are no prescriptions. That is right, because we do not know that in this case.

A test should pin down that an empty first list shows the message, that tapping it starts AddNewPrescriptionActivity, and that a non-empty list shows only cards. It should also cover a refresh from empty to filled and back, since later loads probably reuse the same adapter and so keep its empty view. Finally, it is worth checking that a tap on the message does not also reach the card click handler; the library probably attaches that only to real item rows.

@@ -13,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,6 +81,8 @@
         List<UnCheckPrescriptionBean.JzlistBean> jzlist = bean.getJzlist();
         if (prescriptionAdapter == null) {
             prescriptionAdapter = new PrescriptionCardAdapter(R.layout.item_prescription_card, jzlist);
+            // The adapter shows this view by itself whenever its data is empty.
+            prescriptionAdapter.setEmptyView(createEmptyView());
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRvUnReviewedPrescription.setLayoutManager(layoutManager);
@@ -206,6 +210,28 @@
         openActivity(AddNewPrescriptionActivity.class);
     }
 
+    /**
+     * 创建处方列表为空时的提示视图，点击后进入新增处方页面
+     *
+     * @return 提示视图
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(16);
+        tvEmpty.setText("暂无处方\n点击此处新增处方");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same route as the make-prescription button.
+                onViewClicked();
+            }
+        });
+        return tvEmpty;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
